Music loading always stops once the entry count, playlists included, passes 100. That cap is a bare number inside the track loop, so a screen cannot ask for a shorter list to save album-art copying, or for the whole library. Callers need a way to set the cap before loading, including a way to load every music track. The current behaviour has to stay the default, so the music screen that only registers and loads still gets exactly the list it gets today.

At the moment loadTracks clears items, adds every external playlist by name, then walks music tracks ordered by album id. After each song it increments tracksAdded and breaks once `tracksAdded > 100`. The counter includes the playlists, so the cap is shared. The comment beside the check already spells this out: with 30 playlists, 71 songs are added before the count reaches 101.

The number 100 is the only thing that decides how much of the library a caller sees, and nothing outside the loop can change it. The music screen constructs the manager, calls registerObserver, checks enabled and loadTracks, then reads items by index. It has no way to say "fewer" or "all".

The cap also has a cost side. Each new album id in the loop calls cacheAlbumArt, which may copy an image into the files directory. A caller showing a short list would benefit from a smaller cap. A caller building a full library view needs no cap at all.

I want the cap to become per-instance state with a public setter and getter. There will be a public constant for the current value, 100, and another constant, NO_ENTRY_LIMIT at -1, meaning "never stop". The field starts at the default, so the existing caller, which never touches it, sees identical results.

I am keeping the exact comparison semantics, stopping once the count exceeds the limit. Changing it to "at most limit entries" would quietly shrink today's list by one entry. I am also keeping playlists in the count, for the same reason. Counting songs only would be a cleaner rule, but it changes the default output for anyone with playlists. The setter's javadoc states the semantics plainly, including that a limit of 100 allows up to 101 entries.

I prefer a setter over a constructor argument. The manager is built once and then reloaded whenever it is told the playlists changed, which probably happens through ContentMgrObserver. A setter lets a screen adjust the cap between loads. It also leaves the existing constructor and its callers untouched.

Negative values need a single meaning. Rather than reject them, the setter stores any negative value as NO_ENTRY_LIMIT, and the loop check becomes `limit >= 0 && tracksAdded > limit`. Zero stays a legal limit. With no playlists, the first song makes the count 1, which exceeds 0, so exactly one song is added. That matches how the loop already behaves when playlists alone fill the cap.

Take 150 playlists and a limit of 100. Today the first song pushes the count to 151, the check fires, and the list holds 150 playlists and one song. The new lines do exactly the same. Playlists are still never capped; only the song loop consults the limit. The header comment at the top of the class and the comment above the check both get reworded, so they mention the configurable limit and stop describing 100 as fixed.

loadTracks copies the field into a local `limit` right after clearing items. A setter call made while a load is running therefore cannot shift the stopping point mid-walk. Each load uses one value from start to finish. Nothing else in the method changes: the playlist query, the album-art grouping by previousAlbumId, the enabled flag and the boolean result all stay as they are.

Some concrete cases. With 30 playlists and 500 music tracks under the present lines, items ends with 101 entries: 30 playlists and 71 songs. Under the new lines with no setter call, it is the same 101 entries. After `setEntryLimit(50)` it is 51: 30 playlists and 21 songs. After `setEntryLimit(NO_ENTRY_LIMIT)`, or any negative value, it is all 530, and getEntryLimit returns -1. A test should pin down several things. The default getter value must be 100 and the default load must stop at 101 entries. A negative setter value must read back as -1 and load everything. A limit of 0 must still add one song after the playlists. A limit smaller than the playlist count must still add every playlist plus one song.

@@ -4,7 +4,10 @@
  * watches that uri; loadTracks needs it to run first because it clears the list, and otherwise the
  * error is caught and false is returned. loadTracks adds every playlist by name, then tracks
  * ordered by album id, and for each new album id calls cacheAlbumArt, which copies the album art
- * into the app's files directory and returns that path.
+ * into the app's files directory and returns that path. Songs stop being added once the entry
+ * count, playlists included, exceeds the entry limit: DEFAULT_ENTRY_LIMIT unless setEntryLimit
+ * changes it, while NO_ENTRY_LIMIT loads every music track. Playlists themselves are never
+ * capped.
  */
 package com.talbeza.android.contentmgr;
 
@@ -28,11 +31,38 @@
 
 	private static final String TAG = "ContentMgrMusic";
 
+	/** Default cap used by loadTracks; songs stop once the entry count exceeds it. */
+	public static final int DEFAULT_ENTRY_LIMIT = 100;
+	/** Entry limit meaning every music track is loaded. */
+	public static final int NO_ENTRY_LIMIT = -1;
+
 	public ArrayList items = null;
+
+	// current cap consulted by loadTracks, DEFAULT_ENTRY_LIMIT until a caller changes it
+	private int entryLimit = DEFAULT_ENTRY_LIMIT;
 	
 	public ContentMgrMusic(Context c) {
 		super(c);
 	}	
+	
+	/**
+	 * - Set how many entries loadTracks collects before it stops adding songs. Songs stop once
+	 *   the entry count, playlists included, exceeds the limit, so a limit of 100 allows up to
+	 *   101 entries when there are fewer than 101 playlists. Any negative value is stored as
+	 *   NO_ENTRY_LIMIT and loads every music track. Takes effect on the next loadTracks call.
+	 * 
+	 */
+	public final void setEntryLimit(int limit) {
+		entryLimit = (limit < 0) ? NO_ENTRY_LIMIT : limit;
+	}
+	
+	/**
+	 * - Return the current entry limit, or NO_ENTRY_LIMIT when every track is loaded.
+	 * 
+	 */
+	public final int getEntryLimit() {
+		return entryLimit;
+	}
 	
 	/**
 	 * - Copy the album art of an album to the app's internal storage, and return the path
@@ -110,6 +140,8 @@
 		try {
 			items.clear();
 			int tracksAdded = 0;
+			// read the limit once so a change made during this load does not move the cut-off
+			int limit = entryLimit;
 			ContentResolver res 	= context.getContentResolver();
 			String [] playlistsCols = {
 					MediaStore.Audio.PlaylistsColumns.NAME,
@@ -158,10 +190,10 @@
 					MediaEntry entry = new MediaEntry(albumCachedPath, artist, title, _id, MediaType.SONG, albumId, length);
 					items.add(entry);
 					tracksAdded++;
-					// tracksAdded also counted the playlists, so the cap is shared: with 30
-					// playlists, 71 songs are added before the count reaches 101 and the loop
-					// stops.
-					if (tracksAdded > 100) {
+					// tracksAdded also counted the playlists, so the cap is shared: with the
+					// default limit of 100 and 30 playlists, 71 songs are added before the count
+					// reaches 101 and the loop stops. A negative limit never stops the loop.
+					if (limit >= 0 && tracksAdded > limit) {
 						break;
 					}
 				} while (csr.moveToNext());
